When an HMS push does not turn into a notification, or a push token never reaches the core SDK, the log says almost nothing about why. A push with no app key, or with an app key for another app, is dropped with no word. The same goes for a push that arrives when the core notification class is missing. Reflection failures only go to printStackTrace. Token registration writes no log line at all, and an HMS availability check that fails hides its status code. Each of these outcomes should leave a clear line in the SDK log. Return values and thrown exceptions must stay exactly as they are.

This class is the bridge between HMS callbacks and the core SDK, and almost every failure path in it is silent. `showNotification` has three nested conditions, and each can fall through to `return false`. The push may carry no app key. Its app key may differ from `PreferenceUtils.getAppKey(context)`. Or `Utils.INSTANCE.isImplementedClass` may return null for the notification class. In all three cases the caller gets `false`, and the SDK log holds at most the "Data:" dump and the "appKey:" line, with nothing that says which gate stopped the push. Someone reading the log cannot tell a misconfigured app key from a missing core module.

The catch blocks are the second gap. Both `showNotification` and `registerPushToken` catch reflection exceptions and call only `e.printStackTrace()`. That output goes to the system error stream and not through the `Log` helper that the rest of the class uses with `writeLog()`, so it never reaches the SDK's own log. In the invocation case the useful information is the wrapped target exception, and the wrapper's message is usually null. I want a small private helper that takes the caught exception and unwraps an `InvocationTargetException` to its target when there is one. It then returns the class name and message. Both catch blocks use it through `log.d`. I keep `printStackTrace()` next to it, so nobody loses the existing output.

`registerPushToken` has no `Log` at all. When `ServiceUtils` is missing, the method does nothing and says nothing, and the comment there says just that. The messaging service calls this method with the refreshed token and a type of -1, so this is the path that runs every time a token rotates. I add a `Log` instance and an entry line with the type and the token's length. Logging the token itself would put a device credential into a log file, and the length is enough to see an empty or null token. Kotlin may hand in a null string here, so the length is written as "null" rather than being computed on null. I also log the missing-class case, a success line after the invoke, and the failure description in the catch. The comment about the missing class gets updated, because the method will no longer do literally nothing in that case.

`isHarmonyEnabled` compresses `isHuaweiMobileServicesAvailable` into a boolean, and the real status code is thrown away. That code separates "HMS missing" from "HMS needs an update", which is what a maintainer needs when HMS delivery silently does not start. I store the status in a local and log it only when it is not `ConnectionResult.SUCCESS`, so healthy devices get no noise. The returned value is the same comparison as today.

In `pushNotificationOblazo` the payload parse can throw `JSONException`. The comment there states this is propagated on purpose. I keep that contract, but I wrap the parse so the error message goes to the SDK log before the same exception is rethrown. I also fix the "From: ... to ..." line, which today glues the sender to the word "to" with no space. Only the log text changes there. The comment about `trim` and null values stays true.

I considered turning the nested ifs in `showNotification` into early returns with a log at each one. That would reshape the whole method. Adding `else` branches to the existing structure keeps the control flow visibly identical: every branch that returned false still returns false, and the single `return true` stays where it is. For the levels I use only `log.d` and `log.i`, the two calls the class already makes on `Log`. Failures go out at debug level, like the existing app-key line.

For the mismatch case I deliberately do not log the stored app key. The received key is already logged, and saying that it did not match the stored one is enough to diagnose the problem. Nothing about what `Push` or `PreferenceUtils` return changes.

Take a payload whose appKey is "abc" on a device where "xyz" is stored. Today the log shows the data dump and "appKey: abc", and then the method returns false with nothing more. With the change the same false comes back, followed by "Push dropped: appKey does not match the stored app key". Now take a call to `registerPushToken` with token "t0k" and type -1 on an app without the core module. Today nothing is logged at all. With the change the log reads "Registering push token, type: -1, length: 3", then "Push token not registered: com.oblazo.android.utils.ServiceUtils is not available".

Edge cases: if the core `showNotification` throws, the catch now logs the target exception's class and message instead of "InvocationTargetException: null". A `JSONException` from `toString(4)` in the "Data:" line goes down the same catch path, and the helper handles it as a plain exception. A null token produces "length: null" instead of a crash. The new `Log` construction in `registerPushToken` and `isHarmonyEnabled` follows what the other methods already do with the same context.

A test should pin down that each drop reason yields its own log line while `showNotification` still returns false. It should check that a `JSONException` from a malformed payload still reaches the caller of `pushNotificationOblazo`. It should confirm that `registerPushToken` with a null token neither throws nor changes what it invokes. And it should check that `isHarmonyEnabled` returns the same boolean as before for SUCCESS and for a non-success status.

@@ -34,11 +34,16 @@
     public static Boolean pushNotificationOblazo(Context context, RemoteMessage message) throws JSONException {
         Log log = new Log(TAG, context);
         // trim only strips the ends. A null sender or receiver is printed as the text "null".
-        log.d(("From: " + message.getFrom() + "to " + message.getTo()).trim()).writeLog();
+        log.d(("From: " + message.getFrom() + " to " + message.getTo()).trim()).writeLog();
         JSONObject dataPush = null;
-        // The payload is parsed as JSON text. A parse failure is thrown to the caller as
-        // JSONException and is not turned into false.
-        dataPush = new JSONObject(message.getData());
+        // The payload is parsed as JSON text. A parse failure is logged and then thrown to the
+        // caller as JSONException; it is not turned into false.
+        try {
+            dataPush = new JSONObject(message.getData());
+        } catch (JSONException e) {
+            log.d("Push payload is not valid JSON: " + e.getMessage()).writeLog();
+            throw e;
+        }
         return showNotification(context, dataPush);
 
     }
@@ -67,12 +72,20 @@
                         Object pushObject = pushClassConstructor.newInstance(pushOblazo);
                         Method showNoti = pushObject.getClass().getDeclaredMethod("showNotification", Context.class);
                         showNoti.invoke(pushObject, context);
+                        log.d("Notification shown").writeLog();
                         return true;
+                    } else {
+                        log.d("Push dropped: com.oblazo.android.models.PushNotification is not available").writeLog();
                     }
+                } else {
+                    log.d("Push dropped: appKey does not match the stored app key").writeLog();
                 }
+            } else {
+                log.d("Push dropped: no appKey in the payload").writeLog();
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | JSONException |
                  InstantiationException e) {
+            log.d("Could not show notification: " + describeFailure(e)).writeLog();
             e.printStackTrace();
         }
         return false;
@@ -88,8 +101,12 @@
      */
     public static Boolean isHarmonyEnabled(Context context) {
         // Only ConnectionResult.SUCCESS counts as available. Any other status, including one that
-        // needs an HMS update, returns false.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS;
+        // needs an HMS update, returns false and its status code is logged.
+        int status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+        if (status != ConnectionResult.SUCCESS) {
+            new Log(TAG, context).d("HMS not available, status code: " + status).writeLog();
+        }
+        return status == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -101,18 +118,40 @@
      */
     @SuppressWarnings("PrivateApi")
     public static void registerPushToken(Context context, String token, int type) {
+        Log log = new Log(TAG, context);
+        log.d("Registering push token, type: " + type + ", length: "
+                + (token == null ? "null" : String.valueOf(token.length()))).writeLog();
         try {
             Class<?> serviceUtilsClass = Utils.INSTANCE.isImplementedClass("com.oblazo.android.utils.ServiceUtils");
             if (serviceUtilsClass != null) {
                 Method registerMethod = serviceUtilsClass.getDeclaredMethod("registerPushToken", Context.class, String.class, int.class);
                 // The null receiver slot is filled with the class, so registerPushToken must be
-                // static. When ServiceUtils is missing, this call does nothing.
+                // static. When ServiceUtils is missing, no registration happens and only a log
+                // line is written.
                 registerMethod.invoke(serviceUtilsClass, context, token, type);
+                log.d("Push token handed to ServiceUtils, type: " + type).writeLog();
+            } else {
+                log.d("Push token not registered: com.oblazo.android.utils.ServiceUtils is not available").writeLog();
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            log.d("Could not register push token: " + describeFailure(e)).writeLog();
             e.printStackTrace();
         }
     }
 
+    /**
+     * It describes a failure from a reflective call for the log. An InvocationTargetException is
+     * unwrapped to the exception thrown by the invoked method.
+     *
+     * @param e: Exception - The caught exception
+     * @return The class name and message of the underlying failure.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 
 }
